When the chosen account type has no accounts, the account selection screen shows a blank list. The screen already has a "no data" view, but it is never used. An empty reply should show that view, and any reply with accounts should hide it again.

Today `getListSuccess` only builds a new `AccountNumRcAdapter` from `bean.getData().getList()` and sets it on the RecyclerView. The `llNodata` view is bound, but nothing in the screen ever changes its visibility. Whatever the layout gives it is what the user sees.

So a reply with an empty list leaves an empty RecyclerView and no hint that there is simply nothing there yet. That is exactly the case where the user should go on to "添加账号". The reverse matters too. After the add screen returns 200 the list reloads, and any empty-state hint must disappear once accounts come back.

I will decide emptiness in `getListSuccess`, because every path ends there: the first load, pull-to-refresh and the reload after adding. A null list or one with no elements counts as empty. `llNodata` becomes VISIBLE in that case and GONE otherwise.

I read the list through a `List<?>` local, which needs a `java.util.List` import. I still pass the original `bean.getData().getList()` expression to the adapter, so its element type and behaviour stay exactly as they are. The adapter is still built even for an empty list, so stale rows from a previous reply are cleared.

I leave the RecyclerView visible. It is probably the content of the SmartRefreshLayout, and hiding it could interfere with pull-to-refresh. An empty adapter draws nothing anyway.

I also hide `llNodata` in `initView`, before the first request is sent. That way the hint cannot flash while the first answer is still on its way.

For example, a reply whose list has 0 elements gives a blank screen today. With the change it shows the no-data view. A later reply with 2 accounts gives a list of 2 today, and with the change gives the same list with the no-data view hidden.

A test should pin down both transitions, empty to non-empty and back, plus the null-list case. It should also check that the error path is untouched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,8 @@
         tvTitle.setText("选择账号");
         tvRightCnt.setText("添加账号");
         tvRightCnt.setVisibility(View.VISIBLE);
+        // The no-data view stays hidden until a reply says the list is empty.
+        llNodata.setVisibility(View.GONE);
         presenter = new AccountNumListPresenterIm();
         ((AccountNumListPresenterIm) presenter).attachView(this);
         presenter.getList(String.valueOf(getMapData("account_type")));
@@ -152,7 +156,10 @@
     @Override
     public void getListSuccess(AccountNumBean bean) {
         // Each reply builds a new adapter in place of the old one, and passes it the "click" map
-        // value as a string.
+        // value as a string. A null or empty list shows the no-data view; any other list hides it.
+        List<?> list = bean.getData().getList();
+        boolean empty = list == null || list.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter = new AccountNumRcAdapter(this, bean.getData().getList(), String.valueOf(getMapData("click")));
         recyclerview.setAdapter(adapter);
     }
